The letter-of-credit tests do not fully pin down what an open does to the ledger. A refused open could still use up part of the CNY line without failing the test. A successful open is never checked to book exactly one new credit. Both outcomes should be asserted.

In `openCreditAndItsResult` the test reads the remaining CNY line, opens a 250000.00 credit and queries for its result twice. It then checks three things: the status is BANK_SUCCESS, the newest ledger credit carries the returned number, and the line dropped by exactly 250000.00. It never checks how many credits the ledger holds afterwards. If the open, or either of the two follow-up queries, booked an extra entry, the newest entry could still carry the returned number and the test would pass. I read the credit count before the open and assert that the list afterwards holds exactly one more. I reuse the `credits` list the test already fetches, so no second ledger call is needed after the open.

In `openCreditBeyondTheLineIsRefused` the request is raised to 900000.00. The test only checks BANK_FAIL and that `credits(ACC, true)` holds one entry. Nothing checks the remaining line. A refusal that still reserved or deducted the amount would go unnoticed, even though that is the main thing a refused credit must not do. I read `creditLineLeft(ACC, "CNY")` before the open and assert with `compareTo` that it is unchanged afterwards. This matches the scale-insensitive comparison the success test already uses. I keep the existing `assertEquals(1, ...)` check rather than turning it into a relative count, so no check gets looser.

Example: with a starting line of L, a refused open that wrongly deducted 900000.00 leaves L − 900000.00. Today that passes. With the new check, `compareTo` returns nonzero and the test fails. For the success case, with N credits before, today the test accepts N+2 entries as long as the last one matches. Afterwards only N+1 is accepted.

Both comments describe what each test checks, so I update them to name the new conditions. Nothing outside these two test methods changes. The helpers and the fixture setup stay as they are.

@@ -72,13 +72,16 @@
 
     @Test
     public void openCreditAndItsResult() throws Exception {
-        // The remaining CNY line is read first. After a successful 250000.00 credit it must be
-        // lower by exactly that amount, and the newest credit in the ledger must carry the
-        // returned credit number.
+        // The remaining CNY line and the number of credits are read first. After a successful
+        // 250000.00 credit the line must be lower by exactly that amount, the ledger must hold
+        // exactly one credit more, and the newest credit in the ledger must carry the returned
+        // credit number.
         BigDecimal left = fixture.ledger.creditLineLeft(ACC, "CNY");
+        int before = fixture.ledger.credits(ACC, true).size();
         OpenCreditResponseDetail detail = openAndAwait(request("openCredit.json"), request("queryOpenCredit.json"));
         assertEquals("BANK_SUCCESS", detail.getEbStatus());
         List<Ledger.Credit> credits = fixture.ledger.credits(ACC, true);
+        assertEquals(before + 1, credits.size());
         assertEquals(credits.get(credits.size() - 1).creditNo, detail.getCreditNo());
         assertEquals(0, left.subtract(new BigDecimal("250000.00")).compareTo(fixture.ledger.creditLineLeft(ACC, "CNY")));
     }
@@ -86,12 +89,14 @@
     @Test
     public void openCreditBeyondTheLineIsRefused() throws Exception {
         // The same request with the amount raised to 900000.00, which the test expects to exceed
-        // the line: the result must be BANK_FAIL and the account's credit list must hold a single
-        // entry.
+        // the line: the result must be BANK_FAIL, the account's credit list must hold a single
+        // entry and the remaining CNY line must be left untouched.
+        BigDecimal left = fixture.ledger.creditLineLeft(ACC, "CNY");
         OpenCreditResponseDetail detail = openAndAwait(request("openCredit.json").replace("250000.00", "900000.00"),
                 request("queryOpenCredit.json"));
         assertEquals("BANK_FAIL", detail.getEbStatus());
         assertEquals(1, fixture.ledger.credits(ACC, true).size());
+        assertEquals(0, left.compareTo(fixture.ledger.creditLineLeft(ACC, "CNY")));
     }
 
     @Test
